In the like notification list, a page loaded by load-more is added at the end even if the list has changed since that page was requested. When a refresh answers first, rows go missing in the middle, and when two load-more requests overlap, rows appear twice. A later page should be added only when it still continues the list on screen, so that users see one unbroken sequence.

`getReplyNotificationList` works out `lastId` when the request is sent, either "0" or the `meta_id` of the row that is last at that moment. The success callback clears `replyNotificationList` when `lastId` is "0" and then adds whatever arrived. For any other `lastId`, it never checks whether that row is still the last one. Nothing at the start of the function holds back a second request while an earlier one is pending, so two responses can reach the same list in either order. The refresh layout may prevent some of these overlaps, but I still have to check that, and the first load that follows `onViewCreated` probably does not go through its gestures anyway.

Suppose the list holds rows 50 down to 31 and a load-more goes out with `lastId` "31". A refresh then answers first and leaves rows 60 down to 41. When the page with rows 30 to 11 arrives, the present code appends it directly after row 41, so rows 40 to 31 are missing. With the comparison in place, "31" is checked against the current last id "41", they differ, and the page is dropped. The second case is two load-more requests that both carry "31". Today rows 30 to 11 are added twice, whereas with the check the second response finds "11" at the end and adds nothing.

I considered a counter that marks older requests as outdated. If every request advanced it, a load-more started during a refresh would discard the refresh result. If only a refresh advanced it, a load-more sent while that refresh is pending would still count as current and would leave the same gap. Comparing `lastId` with the present last row asks the question that matters, namely whether this page continues this list. It also accepts a page after a refresh that ends on the same row, where appending is correct. The request and the callback need the same rule for the last id, so I move it into one small function that returns "0" for an empty list or a missing `meta_id`.

First pages need no separate branch. The list has just been cleared, so its last id is "0" and equals `lastId`. A dropped page should skip only `addAll`: `notifyDataSetChanged` and `setEmptyView` still run, and the user can load more again from the new last row. A last row without a `meta_id` still turns load-more into a first-page request, as it does now. Two overlapping refreshes also keep their present behaviour, because each replaces the whole list. The header comment says that every response is written into the list, so it has to mention the exception.

A test should hold back a load-more response, let a refresh with a different last row finish, and then release the page and expect only the refreshed rows. It should also cover two load-more responses with the same `lastId`, a refresh that ends on the same row, and an ordinary load-more that still appends.

@@ -2,7 +2,8 @@
  * Shows a paged list of like notifications for one moment or one comment. Router injection fills
  * `notification` before any request is made. The view binding is created once and reused.
  * `onViewCreated` sets up the title bar and the list, then loads the first page. Every response is
- * written into `replyNotificationList`, which the adapter shares, and then `notifyDataSetChanged`
+ * written into `replyNotificationList`, which the adapter shares, unless it is a later page that
+ * no longer continues the list, and then `notifyDataSetChanged`
  * is called. A `BlankMomentEvent` scrolls the list so the clicked row stays above the input box,
  * and `onResume` scrolls back by the same amount.
  */
@@ -159,6 +160,14 @@
             }
     }
 
+    /**
+     * Id that the next page has to continue from. It is "0" when the list is empty or its last row
+     * has no `meta_id`.
+     */
+    private fun getLastMetaId(): String {
+        return replyNotificationList.lastOrNull()?.meta_id ?: "0"
+    }
+
     private fun getReplyNotificationList(isRefresh: Boolean, showLoading: Boolean) {
         if (showLoading) {
             mView?.loadingView?.show()
@@ -166,7 +175,7 @@
             mView?.loadingView?.hide()
         }
         //？如果是刷新，则 lastId 为 0
-        val lastId: String = if (isRefresh || replyNotificationList.isEmpty()) "0" else replyNotificationList.last().meta_id ?: "0"
+        val lastId: String = if (isRefresh) "0" else getLastMetaId()
         LogFacade.info(TAG, "getReplyNotificationList :: lastId = $lastId")
         val metaType: String
         val metaId: String?
@@ -196,8 +205,16 @@
                 if ("0" == lastId) {
                     replyNotificationList.clear()
                 }
-                list?.let {
-                    replyNotificationList.addAll(it)
+                // Another response may have changed the list since this request was sent. The page
+                // is added only if `lastId` is still the last row. A first page always passes,
+                // because the list was just cleared and its last id is "0".
+                val currentLastId = getLastMetaId()
+                if (lastId == currentLastId) {
+                    list?.let {
+                        replyNotificationList.addAll(it)
+                    }
+                } else {
+                    LogFacade.info(TAG, "getReplyNotificationList :: drop page, lastId = $lastId, currentLastId = $currentLastId")
                 }
                 recyclerAdapter!!.notifyDataSetChanged()
                 setEmptyView(replyNotificationList)
